The zero-padded sequence strings can come out malformed. A negative value from a descending sequence gets fill characters in front of its minus sign, and a value with more digits than the requested length cannot fit. Both cases should fail clearly instead of returning a bad key.

Today nextValue(int len) takes the subclass's number, turns it into a string with toString() and hands it to ByteUtil.prevFilling with '0' as the fill byte. It guards only against a null value. The padding is meant for generated keys and document numbers. The fill goes on the left, which prevFilling's name and the zero fill make probable. So it only gives a sensible result when the string is a plain run of digits no longer than len. The prefixed form nextValue(String prefix, int len) builds on the same method and shares the problem.

Two inputs break that assumption. A descending or negative sequence gives something like -7. With len 6 that probably becomes "0000-7", which is neither a number nor a valid key. A value such as 1234567 with len 6 has more characters than the width. Whatever prevFilling does then, whether it truncates or leaves it at seven characters, the caller either loses digits, which risks duplicate keys, or gets a key of the wrong width. In both cases nothing signals the problem.

I could move the sign in front of the padding, but a negative document number is almost certainly a misconfigured sequence, not something to format. Truncating silently is worse than failing. So I reject both cases with a DBException using the same "S04" code and the ",name=[...]!" style that SeqDAO already uses. I put the check in a small private method so the padding line stays readable. I compute the string once and reuse it for the check and the fill. Non-negative values that fit still go through prevFilling exactly as before, and the null case keeps its existing message. Callers of nextValue() with no arguments are unaffected.

A test should pin down that 42 with len 6 still gives "000042". It should check that -7 with len 6 now raises a DBException whose message contains the value and the sequence name. It should check that 1234567 with len 6 raises one as well. It should also check that a value of exactly len digits, such as 123456 with len 6, is still accepted, since the check uses a strict greater-than.

@@ -102,7 +102,9 @@
     {
     	Number num = this.nextValue();
 		if(num!=null){
-			return new String(ByteUtil.prevFilling(num.toString(), "8859_1", (byte)'0', len));
+			String digits = num.toString();
+			checkPadding(digits, len);
+			return new String(ByteUtil.prevFilling(digits, "8859_1", (byte)'0', len));
 		}
 		throw new DBException("S04","sequecne Value is null!");
     }
@@ -124,4 +126,14 @@
         return new SeqDAO(this.getDatabase()).nextValue(sql);
     }
 
+    private void checkPadding(String digits, int len) throws DBException
+    {
+        // Zero-filling only works for a plain run of digits that fits in len: a sign would end up
+        // behind the fill characters, and a longer value cannot keep all its digits within len.
+        if(digits.startsWith("-"))
+            throw new DBException("S04", "negative sequence value " + digits + ",name=[" + getName() + "]!");
+        if(digits.length() > len)
+            throw new DBException("S04", "sequence value " + digits + " exceeds length " + len + ",name=[" + getName() + "]!");
+    }
+
 }
